On a PK seat, the side and seat number, as well as the MVP mark, exist only as pictures, so people using a screen reader cannot tell which team or number a seat has. Have both badges announced in words, with nothing changed on screen.

In setPosition, positions 1–4 use the tpk_blue_N badges and 5–8 the tpk_red_N badges, and an empty seat hides the badge in favour of a placeholder label. An occupied seat therefore carries its side and number only in an image. The same goes for ivMvp, which init merely looks up. Neither place gives the image any text, so unless the layout already supplies a description, which still has to be checked, TalkBack has nothing to say for them.

Android's own answer is a content description on each image. For the position badge I derive it from the position number, using the same split at 4 and the same numbering within each half as the badges. Position 6 shows tpk_red_2 when occupied and gets no spoken text from this method today; it will be described as "红方2号麦位". Position 3 becomes "蓝方3号麦位". Doing this once ahead of the switch keeps eight branches from each repeating a string.

The description does not depend on occupancy. An empty seat hides the badge, and accessibility services skip a hidden view, so there is nothing to clear. A position outside 1–8, such as 0, has no badge of its own, so the existing description is left alone. Both views can be null when the layout lacks the id, so each use is guarded. The MVP text never varies, so setting it once in init is enough, and it is heard only while that badge is visible. I write the text inline, in the Chinese wording that suits the seat labels; string resources would be tidier if the app is ever translated.

A test should pin down the boundary at 4 and 5, giving "蓝方4号麦位" and "红方1号麦位", check that 0 leaves an earlier description untouched, and check that ivMvp is described as "MVP" after init. If the seat container sets a description of its own, TalkBack probably reads that instead, so a pass on a device is worthwhile.

@@ -68,6 +68,11 @@
         ivMvp = findViewById(R.id.ivMvp);
         ivPosition = findViewById(R.id.iv_position);
         tvSeatHotNumber = findViewById(R.id.tvSeatHotNumber);
+        // The MVP badge is only a picture, so screen readers need its meaning as text. It is
+        // announced only while the badge is visible.
+        if (ivMvp != null) {
+            ivMvp.setContentDescription("MVP");
+        }
     }
 
     @Override
@@ -87,6 +92,17 @@
         // Occupancy is read from the seat field, so the seat has to be assigned before setPosition
         // for the badge to match it; a null seat counts as empty.
         boolean isEmptySeat = (seat == null || seat.isNoUser());
+
+        // The badge carries the side and the number only as a picture, so both are also given as
+        // text for screen readers. A hidden badge is not announced, so occupancy does not matter
+        // here. For example, position 6 is described as "红方2号麦位".
+        if (ivPosition != null && position >= 1 && position <= 8) {
+            boolean isBlueSide = position <= 4;
+            String sideName = isBlueSide ? "蓝方" : "红方";
+            int numberInSide = isBlueSide ? position : position - 4;
+            ivPosition.setContentDescription(sideName + numberInSide + "号麦位");
+        }
+
         // Positions 1–4 use the tpk_blue_N badges and 5–8 use the tpk_red_N badges. An empty seat
         // hides the badge and shows a placeholder label numbered within its half. For example, an
         // empty position 6 gets the label for 2, and an occupied position 6 shows tpk_red_2.
